The ticket viewer shows a ticket's pages in a horizontal pager, but its scaffold has only a title bar, a snackbar host and the pager content. The screen offers no buttons of its own for moving between pages, so the user depends on the swipe gesture. That is awkward for anyone who finds swiping difficult, and it is easy to miss that more pages exist.

For tickets with several pages, show the current position at the bottom of the screen, together with buttons for the previous and next page. A ticket with one page or none should look as it does today.

The `Scaffold` in `TicketViewerScreen` fills three slots: `topBar` with `TicketIndexTitle`, `snackbarHost`, and `content` with `PaginationContent`. The `bottomBar` slot is unused. The KDoc describes a horizontal pager, so a swipe is the expected way to reach another page. `TicketIndexTitle` receives `pagerState` and may already print some kind of index, which still has to be checked. Even if it does, the title slot only gets `uiState`, `pagerState` and `onBack`, so it is probably not where page buttons live.

The free `bottomBar` slot is the natural place for the controls. `Scaffold` measures that bar and includes its height in the padding it passes to `content`, and this code already forwards that padding through `invoke(it)`. Overlaying buttons on the page itself would risk covering part of the ticket, possibly a code that has to be scanned. Extending the title would mean changing `TicketIndexTitle`, which is a separate composable, for something that this screen can do alone.

I put the controls in a private composable, `PageControls`, which takes only the `PagerState`. It reads `currentPage` and `pageCount` from there, so the bar always describes the pager that `content` is given and needs no second copy of the position. Moving goes through `animateScrollToPage`, which is a suspend function, so the composable gets its own scope from `rememberCoroutineScope` and launches the scroll from the click handler. Calling the view model directly from the buttons would create a second route for page changes, whereas scrolling the pager lets whatever already follows `currentPage` react as it does to a swipe.

For the labels I use page numbers with a small arrow rather than words such as "Next". Words would have to be translated, and hard-coded English is a poor fit for an app that may ship in several languages. A number also tells a screen reader user where the button leads. The position is written as the current number, a slash and the total.

Take a ticket with three pages whose pager is at `currentPage` 1. Today the scaffold draws nothing at the bottom. With the new bar the user sees "‹ 1", "2 / 3" and "3 ›", and tapping "3 ›" calls `animateScrollToPage(2)`. At `currentPage` 0 the bar shows "1 / 3" and "2 ›", with no button on the left. A ticket with a single page gives `uiState.pages.size` equal to 1, so `PageControls` is not called and the `bottomBar` slot stays empty, as it is now.

The ends need care because `currentPage` is zero-based while the labels are one-based. The previous button exists only when `page > 0`, and the next button only when `page < pageCount - 1`, so neither can ask for a page outside the ticket. Each button sits in a `Box` with `weight(1f)`, and the box remains when its button is absent, so the position text stays centred on the first and last pages. The condition `uiState.pages.size > 1` also covers the empty list, where "1 / 0" would be nonsense.

There are two behaviours I accept. The click handler uses the page from the latest composition, so a second quick tap before `currentPage` advances aims at the same neighbour again instead of skipping one. Also, if a page change leads the view model to publish a new selection, the screen may swap in a different `PagerState` during the animation. The user should still land on the requested page, but the movement may be cut short, and this is worth checking on a device. The signature of `TicketViewerScreen` does not change, so callers compile as before; the visible difference is the bar, which leaves less height for the content of tickets with several pages.

A Compose UI test should pin down the labels for a three-page ticket on the first, middle and last page, including the missing button at each end. It should tap "2 ›" from the first page and expect "2 / 3" once the pager is idle. A further case should confirm that one page, and an empty page list, produce no bar.

@@ -1,19 +1,29 @@
 package app.tickets.viewer
 
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.logging.Logger2
+import kotlinx.coroutines.launch
 
 /**
  * Screen that displays the pages of a ticket in a horizontal pager.
+ *
+ * A ticket with more than one page also gets a bottom bar with the position and page buttons.
  *
  * @param ticket Ticket whose pages are shown.
  * @param viewModel ViewModel that provides the pages and the selected page.
@@ -63,6 +73,43 @@
         snackbarHost = {
             SnackbarHost(snackbarHostState)
         },
+        bottomBar = {
+            if (uiState.pages.size > 1) {
+                PageControls(pagerState)
+            }
+        },
         content = { PaginationContent(pagerState, uiState, pdfOpener).invoke(it) }
     )
 }
+
+/**
+ * Bottom bar with the position in the ticket and a button for each neighbouring page.
+ *
+ * @param pagerState State of the pager that the buttons scroll.
+ */
+@Composable
+private fun PageControls(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    val page = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+
+    // page is zero-based, the labels are one-based. They are plain numbers, so they need no
+    // translation. The boxes stay when a button is missing, which keeps the position centred.
+    BottomAppBar {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (page > 0) {
+                TextButton(onClick = { scope.launch { pagerState.animateScrollToPage(page - 1) } }) {
+                    Text("‹ $page")
+                }
+            }
+        }
+        Text("${page + 1} / $pageCount")
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (page < pageCount - 1) {
+                TextButton(onClick = { scope.launch { pagerState.animateScrollToPage(page + 1) } }) {
+                    Text("${page + 2} ›")
+                }
+            }
+        }
+    }
+}
